When a dragged row is released, the floating item slides back to its slot at a perfectly constant speed and then stops abruptly. There is no way to give that return any easing, such as slowing down as it settles or overshooting slightly, which makes the drop feel mechanical next to the rest of the platform's animations. The animator should accept an optional standard Android interpolator that shapes how the float approaches its target. Existing callers must keep today's linear behaviour unchanged unless they opt in.

The animator records two distances in onStart: yDistance is the float's y minus the target top from getFloatingTop, and xDistance is the float's x minus the list's left padding. On every onUpdate it computes time as 1.0f minus fraction and places the float at the target plus each distance scaled by time. The position therefore falls linearly from the full distance to zero as the fraction grows. Nothing between the incoming fraction and that subtraction can change the shape of the curve, so the motion is always constant-rate and ends with a hard stop when the float reaches its slot.

The fix belongs at that single point where fraction becomes time. If the fraction is mapped through an android.view.animation.Interpolator before the subtraction, any standard curve applies without touching the distance bookkeeping, the target computation or the "only move if behind schedule" guard. The class already depends on the Android view package through View, so an Interpolator import adds no new kind of dependency. It also lets callers pass any of the platform's ready-made curves instead of a home-grown enum of easing modes. A custom enum would be the other obvious route, but it would duplicate what the framework already offers and still need a switch inside onUpdate.

I keep the interpolator optional and null by default, and I treat null as the identity mapping. A small private helper returns fraction unchanged when no interpolator is set and otherwise returns getInterpolation(fraction). The existing three-argument constructor keeps exactly its current behaviour. I add a four-argument overload that delegates to it and then stores the interpolator, plus a setter and getter, so a list that reuses one animator can change the curve between drops. The field is private, so nothing outside can depend on its representation. The setter's doc says the value takes effect from the next update, because onUpdate reads the field afresh each time.

Here is one example with the numbers the existing comment already uses: yDistance 100, fraction 0.25, yDelta 90. With no interpolator, time is 0.75. Since 0.75 is less than 0.9, y becomes top plus 75, the same as today. With a DecelerateInterpolator of factor 1, getInterpolation(0.25) is 1 minus 0.75 squared, which is 0.4375, so time is 0.5625. Since 0.5625 is less than 0.9, y becomes top plus 56 after the int cast. The float covers ground faster early on and creeps in at the end. At fraction 0.5 the linear schedule gives top plus 50, while the decelerating one gives 1 minus 0.25, so time 0.25 and top plus 25.

The guard in onUpdate deserves attention. It moves the float only when time is smaller than the current delta-to-distance ratio on either axis. An interpolator whose output dips below zero at the start, like an anticipate curve, makes time exceed 1. The guard then usually refuses the move, because the float is not further from the target than that schedule allows, so the backward wind-up is simply skipped rather than producing a jump. An overshooting interpolator pushes its output above 1 near the end, which makes time negative. A negative time is always smaller than an absolute ratio, so the float is placed slightly past the target on the far side and then pulled back as the curve returns to 1. That is the intended overshoot effect, and it needs no extra code.

I leave the division behaviour in the guard alone. When yDistance or xDistance is zero, the ratio becomes NaN or infinite, exactly as today. Interpolation changes only the left-hand side of the comparison, so it neither introduces nor removes that case. getFloatingTop is also untouched: when the target child is off screen it still cancels and returns -1. The interpolator plays no part in that path.

The comment next to time currently says it falls from 1 to 0 as the animation runs. It needs a note that it follows the interpolator when one is set. The worked example in the guard comment should say it assumes no interpolator, because with one its numbers no longer hold. The block comment at the top of the file describes onUpdate as scaling by the remaining fraction, so it should also mention the optional shaping, or it becomes misleading.

No other member changes. The public fields fromPosition, toPosition, yDistance and xDistance keep their names and meanings, onStart and onStop are the same, and the original constructor signature still exists. Any code that constructs this animator today compiles and behaves the same, because the interpolator stays null unless it is supplied.

A test should pin down three things. First, with no interpolator, onUpdate at a given fraction places the float where the linear formula says, for example top plus 75 in the case above. Second, with a decelerating interpolator, the same input yields top plus 56. Third, setting the interpolator back to null restores linear placement on the following update. It is also worth checking that an interpolator returning 1 at fraction 1 leaves the float exactly at floatingTop and the left padding, so onStop drops it in place.

@@ -2,13 +2,15 @@
  * Animates the floating item from where it was released back to its slot in the list. onStart
  * records the float and source positions, sets drag state 2 and measures the x and y distances
  * from the float location to the target. Each onUpdate moves the float to that distance times the
- * remaining fraction. onStop drops the float view. getFloatingTop finds the target top from the
- * visible child at the float position, and it cancels the animation when that child is not on
- * screen.
+ * remaining fraction. The fraction is first passed through an optional interpolator, so the float
+ * can ease into its slot instead of moving at a constant rate; without one the motion is linear.
+ * onStop drops the float view. getFloatingTop finds the target top from the visible child at the
+ * float position, and it cancels the animation when that child is not on screen.
  */
 package ru.com.fendania.zulumobile.ui.dslv;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 /**
  * An animator for the floating bit
@@ -19,10 +21,40 @@
     public int toPosition;
     public float yDistance;
     public float xDistance;
+    /**
+     * Shapes the animation fraction before it is applied, or null for linear motion.
+     */
+    private Interpolator interpolator;
 
     public FloatingItemAnimator(DragSortListView listView, float durationScale, int duration) {
         super(listView, durationScale, duration);
         this.listView = listView;
+    }
+
+    public FloatingItemAnimator(DragSortListView listView, float durationScale, int duration,
+                                Interpolator interpolator) {
+        this(listView, durationScale, duration);
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the interpolator used to shape the return of the floating item to its slot. Pass null
+     * to keep the default linear motion. Takes effect from the next update.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    private float interpolate(float fraction) {
+        Interpolator current = interpolator;
+        if (current == null) {
+            return fraction;
+        }
+        return current.getInterpolation(fraction);
     }
 
     @Override
@@ -47,11 +79,12 @@
         int paddingLeft = listView.getPaddingLeft();
         float yDelta = DragSortListView.getFloatLocation(listView).y - floatingTop;
         float xDelta = DragSortListView.getFloatLocation(listView).x - paddingLeft;
-        // time falls from 1 to 0 as the animation runs.
-        float time = 1.0f - fraction;
+        // time falls from 1 to 0 as the animation runs, following the interpolator when one is
+        // set.
+        float time = 1.0f - interpolate(fraction);
         // The float moves only if it is further from the target than the schedule allows. For
-        // example, with yDistance 100, fraction 0.25 and yDelta 90: 0.75 < 0.9, so y becomes top +
-        // 75.
+        // example, with yDistance 100, fraction 0.25, yDelta 90 and no interpolator: 0.75 < 0.9,
+        // so y becomes top + 75.
         if (time < Math.abs(yDelta / yDistance) || time < Math.abs(xDelta / xDistance)) {
             DragSortListView.getFloatLocation(listView).y = floatingTop + (((int) (yDistance * time)));
             DragSortListView.getFloatLocation(listView).x = listView.getPaddingLeft() + ((int) (xDistance * time));
